When one download job mixes BLE and non-BLE firmware, the refresh prompt after a fully successful job depends on which configuration came last. It should appear exactly when the job includes non-BLE firmware, whatever the order, so users are not left unprompted.

The submission loop assigns isBLEFirmware afresh for every config, from whether the file name contains "NORDIC_FW_". That suits the work done while a given config is being submitted, but afterJob reads the same field once everything is over. By then it holds only the answer for the last config, so the prompt condition asks "was the last firmware non-BLE?" when it means to ask whether the job included any non-BLE firmware.

Take a job with "MAIN_FW_1.bin" followed by "NORDIC_FW_1.bin", all tasks successful. Under the present lines the field goes false, then true, so !isBLEFirmware is false and no prompt appears, although non-BLE firmware was downloaded. With the two swapped, the field ends false and the prompt appears. After the change both orders prompt, because afterJob looks through the configs in the vector and finds one that is not BLE.

I could keep a second field that accumulates during the loop, but it would need resetting for each submission and would be one more piece of state that can go stale. The vector is already held and already null-checked at the start of the condition, so asking it directly is simpler. The file name test is then needed in two spots, so I give it one small helper, which keeps the loop and the final check from drifting apart. The field itself stays, since the file instance and folder name depend on the config being submitted.

Jobs with only BLE firmware still give no prompt, and the requirement that every task succeeded is unchanged. One edge moves: a vector with no configs contains no non-BLE firmware, so it gives no prompt, whatever value the field happens to hold. The comments describing the flag and the prompt have to follow the new rule. A test should pin down both orders of a mixed job, a BLE-only job, a non-BLE-only job, and a mixed job with one failed task, which must stay silent.

@@ -130,9 +130,9 @@
 
         for (BFirmwareDownloadConfig fwConfig : firmwareDownloadConfigVector.getChildren(BFirmwareDownloadConfig.class))
         {
-            // The BLE flag is overwritten on every config. The file instance, folder name and
-            // afterJob check all use the value from the most recent config.
-            isBLEFirmware = fwConfig.getFileName().contains("NORDIC_FW_");
+            // The BLE flag is overwritten on every config. The file instance and folder name use
+            // the value of the config being submitted.
+            isBLEFirmware = isBLEFirmwareConfig(fwConfig);
 
             //Job progress log
             logFirmwareDownloadStatus(isBLEFirmware, "BFirmwareDownloadJob.BLE_FIRMWARE_STARTING_MSG",
@@ -174,17 +174,30 @@
     }
 
     /**
+     * Utility method to check if the given config holds BLE Module firmware
+     *
+     * @param fwConfig Holds the firmware config
+     * @return true if the firmware file is BLE Module firmware
+     */
+    private boolean isBLEFirmwareConfig(BFirmwareDownloadConfig fwConfig)
+    {
+        return fwConfig.getFileName().contains("NORDIC_FW_");
+    }
+
+    /**
      * Perform cleanup after Job.
      */
     @Override
     public void afterJob()
     {
-        //If firmware is NON-BLE FW and all tasks succeeded then
+        //If any firmware is NON-BLE FW and all tasks succeeded then
         if ((firmwareDownloadConfigVector != null) && (bacnetNetwork != null)
-                && !isBLEFirmware && currentJob.isAllTaskSucceed())
-        {
-            // The refresh prompt appears only for non-BLE firmware when every task succeeded, and
-            // only after prepare has run.
+                && Arrays.stream(firmwareDownloadConfigVector.getChildren(BFirmwareDownloadConfig.class))
+                        .anyMatch(fwConfig -> !isBLEFirmwareConfig(fwConfig))
+                && currentJob.isAllTaskSucceed())
+        {
+            // The refresh prompt appears only when at least one config holds non-BLE firmware and
+            // every task succeeded, and only after prepare has run.
             BIrmProgram.messageBox(lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_REFRESH_MESSAGE_TITLE"),
                     lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_REFRESH_MESSAGE"));
         }
